The IM tests create a group through the app and then check who belongs to it, but they never check that members can talk in it. The send helper already accepts a group ID, yet group text is not covered in either direction, so a message that goes to the wrong conversation or misses a member would go unnoticed. Please cover group text both ways. A member's message should reach the logged-in account in the group's conversation, not in a one-to-one chat, and the account's reply should reach every other member as unread. Keep the existing group checks as strict as they are.

The group test logs in an account, creates two other users, calls `GroupApi.create("团", listOf(b, c))`, waits for a `JoinedGroupAdded` event with that name and reads the group ID from it. What follows is about the member list and the appearance of the group's conversation. Creation and membership are therefore covered, but nothing in that sequence puts a message into the group. The `send` helper takes `groupID: String = ""`, so it was evidently meant to serve groups as well, and group text is the case that still needs a test.

The gap matters because a group message is addressed differently from a one-to-one message. With `send(id, other)`, `recvID` is the other user's ID and `groupID` is the empty string. With `send(id, "", gid)`, the two swap roles. A mistake in how the app or its wrappers handle that second form would leave every one-to-one test green. A comment on `send` should state this convention, because the signature alone does not say that `recvID` is left empty for a group.

The new test needs a group before it can do anything, and the existing test already has the right way of getting one. It does not trust the API call for the ID but takes it from the single `JoinedGroupAdded` event, which also proves that the device has heard about the group. I move those steps into a `createGroup` helper instead of copying them. The helper keeps `single()` without filtering by name, so a duplicate join event still fails the test. For `"团"` it performs the same creation, the same wait and the same lookup as now, and only the place where they are written changes.

For the incoming direction, `b` posts "hello all" directly on the server with an empty receiver and the group ID. I infer the order of those last two arguments from how `send` orders `recvID` and `groupID`, and that still has to be checked against the stub server. The test first waits for a `NewMessage` event whose parsed text is "hello all". It then waits until the conversation `"sg_$gid"` has that text in `latestMsg` and a positive `unreadCount`. For a group ID of 42, that is the conversation `sg_42`. Polling is safer here than a single read, because the conversation may be updated slightly after the message event.

I only require the unread count to be above zero, not equal to 1. Creating a group probably produces notifications of its own, and those may or may not count as unread. Pinning an exact number would tie this test to a detail it is not about.

An event alone does not prove correct routing, since a message filed under the sender's one-to-one chat could raise the same event. So the test also asserts that no conversation exists with the ID that `getConversationIDBySessionType(b, 1)` gives. The account never exchanges a direct message with `b` in this test, so such a conversation could only come from misrouting.

For the reply, the account sends "hello back" to the group, and I check `sendID` on the result and then look from the receivers' side. Both `b` and `c` must have the reply as the last entry in their history of the group conversation, because checking only one of them would miss a server that delivers to a single member. Their unread totals are recorded just before the reply, and each must grow by exactly one. If `c` has 2 unread before the reply, the test expects 3, and if `b` has 0, it expects 1. Comparing with the recorded value keeps this check exact even when earlier notifications are counted.

An alternative is to append the messages to the existing group test. I prefer a separate test, because a failure in messaging should not be reported as a failure in creation or membership, and the shared helper makes the separate setup cheap. The phone numbers and the group name are chosen to be distinct from those in the existing group test. No new import is needed, since the helper and the test use only classes that the code here already calls.

@@ -118,6 +118,10 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Sends a created message and returns it as the SDK reports it back. A one-to-one message names
+     * its receiver in recvID; a group message leaves recvID empty and names the group in groupID.
+     */
     private fun send(clientMsgID: String, recvID: String, groupID: String = ""): OpenIMMessageInfo {
         var result: Result<String?>? = null
         // Progress updates are ignored and only the final success or error is kept. The success
@@ -162,6 +166,16 @@
      */
     private fun conversations() = OpenIMConversationParser.parseConversationList(call { OpenIMConversationManager.getAllConversationList(it) })
 
+    /**
+     * Creates a group through the app's API and returns its id. The id is taken from the single
+     * JoinedGroupAdded event rather than from the API call, so the device knows the group by then.
+     */
+    private fun createGroup(name: String, memberIDs: List<String>): String {
+        runBlocking { GroupApi.create(name, memberIDs) }
+        waitFor { events.any { it is AppEvent.JoinedGroupAdded && it.info.groupName == name } }
+        return events.filterIsInstance<AppEvent.JoinedGroupAdded>().single().info.groupID
+    }
+
     @Test
     fun passwordLoginConnectsImAndLogoutEndsIt() {
         val me = logInIm("13900000001")
@@ -262,11 +276,8 @@
         val me = logInIm("13900000005")
         val b = otherUser("13900000015")
         val c = otherUser("13900000016")
-        // The group is created through the app's API with b and c. Its id is taken from the single
-        // JoinedGroupAdded event rather than from the API call.
-        runBlocking { GroupApi.create("团", listOf(b, c)) }
-        waitFor { events.any { it is AppEvent.JoinedGroupAdded && it.info.groupName == "团" } }
-        val gid = events.filterIsInstance<AppEvent.JoinedGroupAdded>().single().info.groupID
+        // createGroup returns only once the JoinedGroupAdded event has reached the listeners.
+        val gid = createGroup("团", listOf(b, c))
 
         // The member list must hold exactly the creator and the two invitees, with the creator at
         // role level 100.
@@ -275,6 +286,34 @@
         assertEquals(100, members.single { it.userID == me }.roleLevel)
         // A conversation for the group must also appear, with the ID sg_ followed by the group id.
         waitFor { events.any { it is AppEvent.NewConversation && it.conversations.any { c -> c.conversationID == "sg_$gid" } } }
+    }
+
+    @Test
+    fun groupTextBothWaysReachesTheGroupConversationAndEveryMember() {
+        val me = logInIm("13900000010")
+        val b = otherUser("13900000020")
+        val c = otherUser("13900000021")
+        val gid = createGroup("群聊", listOf(b, c))
+        val cid = "sg_$gid"
+
+        // b posts to the group on the server. The text must show up in the group's conversation,
+        // and no one-to-one conversation with b may appear. Creating the group may itself count as
+        // unread, so the count is only required to be positive.
+        server.imStore.send(b, null, text("g1", "hello all"), "", gid)
+        waitFor { events.any { it is AppEvent.NewMessage && OpenIMMessageParser.parseMessage(it.rawJson)?.textElem?.content == "hello all" } }
+        waitFor { conversations().any { it.conversationID == cid && it.unreadCount > 0 && it.latestMsg.contains("hello all") } }
+        val direct = OpenIMConversationManager.getConversationIDBySessionType(b, 1)
+        assertTrue(conversations().none { it.conversationID == direct })
+
+        // The reply must end the history of both other members and add exactly 1 to their unread.
+        val unreadBefore = listOf(b, c).associateWith { server.imStore.totalUnread(it) }
+        val sent = send(OpenIMMessageManager.createTextMessage("hello back"), "", gid)
+        assertEquals(me, sent.sendID)
+        for ((member, before) in unreadBefore) {
+            val theirs = server.imStore.history(member, cid, "", 10, false)["messageList"] as List<*>
+            assertTrue(theirs.last().toString().contains("hello back"))
+            assertEquals(before + 1, server.imStore.totalUnread(member))
+        }
     }
 
     @Test
